Every step of the cluster template import works out its own progress description and finds the target cluster for itself, so the same few lines are repeated in step after step. The copies do not agree. If the cluster is missing, the steps that hand off to another command fail with an exception that has no text, while the auto-config and override steps do not check at all. We want descriptions and cluster lookup handled uniformly, with any step that needs a missing cluster failing with an error that names it. Progress texts, step order and saved commands must stay as they are.

The import plan has two families of entries. Five are constants of the WorkStep enum, and five are wrapper classes that build a delegate command when they run. Both families need two facts from the import context: the text that describes the step, and the cluster that the template is meant to produce. Today each entry derives these by itself, and I want to settle that before anyone adds another entry.

The descriptions are the plainer repetition. Nine of the ten getDescription bodies do the same thing: they pair a message key with importCtx.template.getInstantiator().getClusterName(). The only exception is ADD_REPOSITORIES, which passes I18nKeys.ADD_REPOS with no argument. What really differs between entries is the key, so the key is the only thing an entry should have to state.

The cluster lookup matters more, because the copies have drifted. All five wrappers call findClusterByName and then Preconditions.checkState(cluster != null), with no message. PERFORM_AUTO_CONFIG and OVERRIDE_USER_CONFIGS make the same lookup but never test the result. OVERRIDE_USER_CONFIGS goes straight on to em.findServicesInCluster(cluster), so a null travels into the entity manager, and what comes out depends on how that method treats null.

Take a template whose cluster name is "prod1", where that cluster has disappeared between two steps. Under the present lines the deploy-parcels wrapper throws an IllegalStateException whose message is null, which tells an operator neither what was missing nor what it was called. With the shared lookup, the same situation throws an IllegalStateException reading "Cluster 'prod1', the target of the template import, does not exist". The auto-config and override steps throw exactly the same thing, at the line where they look the cluster up.

I considered reporting the missing cluster as a failed work output with a localized message, as CREATE_CLUSTER does for hosts that belong to another cluster. That needs a new message key, and its text would have to go into a resource bundle outside this class. It would also change how the wrappers fail, from an exception to an output. Keeping the exception type and giving it a useful message is the smaller step and leaves the wrappers' failure path alone.

For the wrappers, the natural home is AbstractCmdWorkWrapper. It already owns importCtx, and its getDel method is where every subclass repeats the lookup. I keep getDel(ctx) as the entry point, make it concrete and final, and let it resolve the cluster before calling a new abstract buildDel(ctx, cluster). Whatever in the base class calls getDel today needs no change. A null from buildDel passes straight through getDel, so the contract that null skips the step survives.

The description moves to the base class as well, with each subclass supplying its key through descriptionKey(). The tempting alternative is to hand the key to the constructor and store it in a field. I avoid that because these wrappers have JSON creators and are probably persisted field by field; a new field would then appear in saved commands, and reading one back could trip over it. A method adds nothing to the stored form, and the constructors with their importCtx property stay as they are.

The enum is a different case. A constant is normally persisted by name, so a field on it does not reach the saved data. I therefore give WorkStep a constructor that takes the key and turn getDescription into one final method. The constant names do not change, so a saved step that refers to APPLY_HOST_TEMPLATES should still resolve. The field can be private because only getDescription reads it; the constant bodies call the method, as they do already when they build a DelayedSuccess.

ADD_REPOSITORIES is the edge case for the shared description. If the helper always passed the cluster name, its message would suddenly receive an argument that it is not given today. The key can report its argument count through getNumArgs(), so the helper passes the name only when that count is not zero. This relies on ADD_REPOS declaring zero, which fits the way it is used now and is worth pinning in a test. For "prod1", DEPLOY_PARCELS yields the key with "prod1" both before and after, and ADD_REPOS yields the key alone both before and after.

Both helpers belong on the command class as private static methods, since the enum and the wrappers share no superclass of their own. Static nested types can call them directly. I choose the names describeStep and findImportedCluster partly because they are unlikely to collide with anything inherited from AbstractCmdWork; an inherited method of the same name would take precedence over the outer one.

Ordering inside the steps needs care. In the auto-config and override steps the lookup stays exactly where it is, after the config work has begun, so nothing moves relative to the snapshots and the merge. In the wrappers the lookup was already the first thing getDel did, and it still happens before any delegate is built. In the Kerberos wrapper, a missing cluster is therefore still reported ahead of a missing enableKerberos section. The bare getServiceDataProvider() call in the wait-for-activation wrapper has nothing to do with this work, and I leave it in place.

The outside surface is small. ServiceHandlerRegistry constructs the command with a service data provider, and the merge strategy test extends FunctionsImpl; neither touches descriptions or delegates. The wrapper classes are package-private, so a test in the same package could in principle override getDel. That still has to be checked, but any such subclass would fail to compile rather than misbehave quietly.

Tests should pin three things. First, every WorkStep constant and every wrapper gives the same message key and arguments as today, with ADD_REPOSITORIES carrying none. Second, with an entity manager that returns null for the name, each wrapper, the auto-config step and the override step throw an IllegalStateException whose message contains the cluster name. Third, a wait-for-activation wrapper whose products do not include "CDH" still ends up with no delegate.

A round trip through JSON is the last check I want, because it is where a mistake would hurt most and show latest. Serializing a wrapper should give the same property names as before, and a stored form written earlier should still load. Since no wrapper gains a field and no creator changes, I expect that to hold, but a long import can be retried after an upgrade, so it deserves an explicit assertion.

@@ -217,12 +217,7 @@
    * Enum of the steps/work that need to be performed in cluster import.
    */
   private enum WorkStep {
-    CREATE_CLUSTER {
-      @Override
-      MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
-        return MessageWithArgs.of(I18nKeys.CREATING_CLUSTER, importCtx.template.getInstantiator().getClusterName());
-      }
-
+    CREATE_CLUSTER(I18nKeys.CREATING_CLUSTER) {
       @Override
       WorkOutput internalExecute(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx, ClusterTemplateImportHandler handler) {
         // Host validation comes first; if any host belongs to another cluster the step fails with
@@ -242,12 +237,7 @@
         return new DelayedSuccess(getDescription(ctx, importCtx));
       }
     },
-    ADD_REPOSITORIES {
-      @Override
-      MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
-        return MessageWithArgs.of(I18nKeys.ADD_REPOS);
-      }
-
+    ADD_REPOSITORIES(I18nKeys.ADD_REPOS) {
       @Override
       WorkOutput internalExecute(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx, ClusterTemplateImportHandler handler) {
         // Repository URLs are registered here, and the step's outcome is the SyncRepos work output
@@ -256,13 +246,7 @@
         return new SyncRepos();
       }
     },
-    APPLY_HOST_TEMPLATES {
-      @Override
-      MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
-        return MessageWithArgs.of(I18nKeys.APPLY_HOST_TEMPLATES,
-            importCtx.template.getInstantiator().getClusterName());
-      }
-
+    APPLY_HOST_TEMPLATES(I18nKeys.APPLY_HOST_TEMPLATES) {
       @Override
       WorkOutput internalExecute(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx, ClusterTemplateImportHandler handler) {
         ServiceDataProvider sdp = ctx.getServiceDataProvider();
@@ -281,13 +265,7 @@
         return new DelayedSuccess(getDescription(ctx, importCtx));
       }
     },
-    PERFORM_AUTO_CONFIG {
-      @Override
-      MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
-        return MessageWithArgs.of(I18nKeys.EXECUTING_AUTO_CONFIG,
-            importCtx.template.getInstantiator().getClusterName());
-      }
-
+    PERFORM_AUTO_CONFIG(I18nKeys.EXECUTING_AUTO_CONFIG) {
       @Override
       WorkOutput internalExecute(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx, ClusterTemplateImportHandler handler) {
         ServiceDataProvider sdp = ctx.getServiceDataProvider();
@@ -299,7 +277,7 @@
                 + importCtx.template.getInstantiator().getClusterName(), false);
         // The cluster is looked up by name because only the import context, not the entity, is
         // carried between steps.
-        DbCluster cluster = em.findClusterByName(importCtx.template.getInstantiator().getClusterName());
+        DbCluster cluster = findImportedCluster(em, importCtx);
 
         // The pre-auto-config snapshot must be taken before roles are moved and rules run;
         // OVERRIDE_USER_CONFIGS later saves the post-rule configs into the same mergeStrategy and
@@ -345,13 +323,7 @@
         }
       }
     },
-    OVERRIDE_USER_CONFIGS {
-      @Override
-      MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
-        return MessageWithArgs.of(I18nKeys.OVERRIDING_USER_CONFIG,
-            importCtx.template.getInstantiator().getClusterName());
-      }
-
+    OVERRIDE_USER_CONFIGS(I18nKeys.OVERRIDING_USER_CONFIG) {
       @Override
       WorkOutput internalExecute(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx, ClusterTemplateImportHandler handler) {
         ServiceDataProvider sdp = ctx.getServiceDataProvider();
@@ -364,7 +336,7 @@
             em, "Importing cluster template for cluster - Overriding configs from the cluster template "
                 + importCtx.template.getInstantiator().getClusterName(), false);
 
-        DbCluster cluster = em.findClusterByName(importCtx.template.getInstantiator().getClusterName());
+        DbCluster cluster = findImportedCluster(em, importCtx);
         // Data context connector services are left out of the merge.
         List<DbService> services = em.findServicesInCluster(cluster).stream()
             .filter(s -> !s.getServiceType().equals("DATA_CONTEXT_CONNECTOR"))
@@ -390,10 +362,21 @@
     };
 
     /**
+     * Key of the message that describes the step.
+     */
+    private final I18nKeys descriptionKey;
+
+    private WorkStep(I18nKeys descriptionKey) {
+      this.descriptionKey = descriptionKey;
+    }
+
+    /**
      * Returns the localized description for the step, used both for progress display and as the
      * DelayedSuccess message.
      */
-    abstract MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx);
+    final MessageWithArgs getDescription(CmdWorkCtx ctx, ClusterTemplateImportContext importCtx) {
+      return describeStep(descriptionKey, importCtx);
+    }
 
     /**
      * Does the step's work with a handler created in execute; returns the step's outcome.
@@ -527,10 +510,53 @@
       return new WrapperCmdWork(del.retry(ctx, dryRun));
     }
 
-    /**
-     * Builds the delegate work from the current context, or returns null to skip the step.
-     */
-    protected abstract CmdWork getDel(CmdWorkCtx ctx);
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return describeStep(descriptionKey(), importCtx);
+    }
+
+    /**
+     * Resolves the cluster and builds the delegate work for it, or returns null to skip the step.
+     * Fails if the cluster-creation step has not created the cluster.
+     */
+    protected final CmdWork getDel(CmdWorkCtx ctx) {
+      return buildDel(ctx, findImportedCluster(ctx.getCmfEM(), importCtx));
+    }
+
+    /**
+     * Returns the key of the message that describes the step. This is a method and not a field
+     * because the fields of a wrapper are persisted with the command.
+     */
+    protected abstract I18nKeys descriptionKey();
+
+    /**
+     * Builds the delegate work for the given cluster, which is never null, or returns null to skip
+     * the step.
+     */
+    protected abstract CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster);
+  }
+
+  /**
+   * Returns the description of an import step: the cluster name is passed to every message that
+   * takes an argument, and messages without arguments get none.
+   */
+  private static MessageWithArgs describeStep(I18nKeys key, ClusterTemplateImportContext importCtx) {
+    if (key.getNumArgs() == 0) {
+      return MessageWithArgs.of(key);
+    }
+    return MessageWithArgs.of(key, importCtx.template.getInstantiator().getClusterName());
+  }
+
+  /**
+   * Finds the cluster that the import creates, by the instantiator's cluster name. Throws
+   * IllegalStateException naming the cluster if it does not exist.
+   */
+  private static DbCluster findImportedCluster(CmfEntityManager em, ClusterTemplateImportContext importCtx) {
+    String clusterName = importCtx.template.getInstantiator().getClusterName();
+    DbCluster cluster = em.findClusterByName(clusterName);
+    Preconditions.checkState(cluster != null,
+        "Cluster '%s', the target of the template import, does not exist", clusterName);
+    return cluster;
   }
 
   static class DeployParcelsCmdWorkWrapper extends AbstractCmdWorkWrapper {
@@ -542,18 +568,12 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.DEPLOY_PARCELS, importCtx.template.getInstantiator().getClusterName());
-    }
-
-    @Override
-    protected CmdWork getDel(CmdWorkCtx ctx) {
-      // Each wrapper resolves the cluster by name and fails its state check if the
-      // cluster-creation step has not created it.
-      DbCluster cluster =
-          ctx.getCmfEM().findClusterByName(importCtx.template.getInstantiator().getClusterName());
-      Preconditions.checkState(cluster != null);
-
+    protected I18nKeys descriptionKey() {
+      return I18nKeys.DEPLOY_PARCELS;
+    }
+
+    @Override
+    protected CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster) {
       // Runs the cluster command "DeployParcels" with every product version listed in the
       // template.
       return ExecClusterCmdWork.of(cluster,
@@ -571,15 +591,12 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.WAIT_FOR_ACTIVATE, importCtx.template.getInstantiator().getClusterName());
-    }
-
-    @Override
-    protected CmdWork getDel(CmdWorkCtx ctx) {
-      DbCluster cluster =
-          ctx.getCmfEM().findClusterByName(importCtx.template.getInstantiator().getClusterName());
-      Preconditions.checkState(cluster != null);
+    protected I18nKeys descriptionKey() {
+      return I18nKeys.WAIT_FOR_ACTIVATE;
+    }
+
+    @Override
+    protected CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster) {
       ctx.getServiceDataProvider();
 
       List<CmdStep> steps = Lists.newArrayList();
@@ -613,16 +630,12 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.ENABLE_KERBEROS, importCtx.template.getInstantiator().getClusterName());
-    }
-
-    @Override
-    protected CmdWork getDel(CmdWorkCtx ctx) {
-      DbCluster cluster =
-          ctx.getCmfEM().findClusterByName(importCtx.template.getInstantiator().getClusterName());
-      Preconditions.checkState(cluster != null);
-
+    protected I18nKeys descriptionKey() {
+      return I18nKeys.ENABLE_KERBEROS;
+    }
+
+    @Override
+    protected CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster) {
       // The plan only adds this wrapper when this section is non-null; the check here guards
       // against a context that no longer has it.
       ClusterTemplateInstantiator.EnableKerberos enableKerberos = importCtx.template.getInstantiator().getEnableKerberos();
@@ -649,15 +662,12 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.FIRST_RUN, importCtx.template.getInstantiator().getClusterName());
-    }
-
-    @Override
-    protected CmdWork getDel(CmdWorkCtx ctx) {
-      DbCluster cluster =
-          ctx.getCmfEM().findClusterByName(importCtx.template.getInstantiator().getClusterName());
-      Preconditions.checkState(cluster != null);
+    protected I18nKeys descriptionKey() {
+      return I18nKeys.FIRST_RUN;
+    }
+
+    @Override
+    protected CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster) {
       // Submits the global "First Run" command with the names of the services that support
       // initialization.
       return ExecGlobalCmdWork.of("First Run",
@@ -691,15 +701,12 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.START_ALL_SERVICES, importCtx.template.getInstantiator().getClusterName());
-    }
-
-    @Override
-    protected CmdWork getDel(CmdWorkCtx ctx) {
-      DbCluster cluster =
-          ctx.getCmfEM().findClusterByName(importCtx.template.getInstantiator().getClusterName());
-      Preconditions.checkState(cluster != null);
+    protected I18nKeys descriptionKey() {
+      return I18nKeys.START_ALL_SERVICES;
+    }
+
+    @Override
+    protected CmdWork buildDel(CmdWorkCtx ctx, DbCluster cluster) {
       // Runs the cluster command "Start" with empty basic arguments and the extra flag set to
       // true.
       return ExecClusterCmdWork.of(cluster, "Start", BasicCmdArgs.of(), true);
